Swipe limits for changing tabs are counted in raw screen pixels, so on dense screens a short brush switches tabs while a slightly slanted swipe is ignored. Make a swipe need about the same physical movement, drift and speed on every screen, leaving medium-density screens unchanged.

onFling compares touch coordinates and velocity directly with SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY, which are 120, 250 and 200. MotionEvent positions and fling velocities arrive in screen pixels, so the gesture shrinks physically as density rises. The horizontal minimum becomes too easy to reach, and the vertical allowance becomes too strict, both on the same device.

I keep the three numbers and read them as density-independent pixels, because they then mean exactly what they mean today at density 1.0. Raising the constants instead would only move the problem to coarser screens. I could scale each limit up, but dividing the measured travel and speed by the density once, at the top of onFling, leaves the comparisons short and the constants readable. The density comes from the display metrics of tabHost, which the listener already uses for its tab count. I read it once per listener; a host that outlives a density change would keep the old value, which is probably rare since screens are normally rebuilt then.

Take density 3.0 with lastTab at 0. A leftward fling of 150 pixels at 500 pixels per second passes 120 and 200 today and selects tab 1. With the conversion it counts as 50 and about 167, so the index stays at lastTab. A leftward fling of 600 pixels at 900 pixels per second with 300 pixels of vertical drift returns false today, because 300 exceeds 250. Converted, it is 200 of travel, 300 of speed and 100 of drift, so it moves to tab 1.

On screens below density 1.0 the swipe becomes shorter in pixels, which is the same correction in the other direction. All comparisons stay strict, so exactly 120 still does not count. The comments that speak of pixels have to follow the new unit, including the worked example. A test should pin both flings above at density 3.0, their mirrored rightward forms, and unchanged outcomes at 1.0.

@@ -112,11 +112,15 @@
     }
 
     class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
+        // Distances are in density-independent pixels, the velocity in the same unit per second.
         private static final int SWIPE_MIN_DISTANCE = 120;
 
         private static final int SWIPE_MAX_OFF_PATH = 250;
 
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+        /** Screen pixels per density-independent pixel. */
+        private final float density = tabHost.getResources().getDisplayMetrics().density;
 
         /**
          * Counted once when the listener is built, so tabs added later cannot be reached by a
@@ -130,20 +134,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings that drift more than 250 pixels vertically are ignored.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            // Touch events report screen pixels; the thresholds are density-independent.
+            float travelLeft = (e1.getX() - e2.getX()) / density;
+            float drift = Math.abs(e1.getY() - e2.getY()) / density;
+            float speed = Math.abs(velocityX) / density;
+
+            // Flings that drift more than 250 density-independent pixels vertically are ignored.
+            if (drift > SWIPE_MAX_OFF_PATH)
                 return false;
 
             int newTabIndex = lastTab;
 
             // right to left swipe
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // For example, a touch from x = 400 to x = 250 travels 150 pixels leftwards, which
-                // is over the 120 minimum. With a speed over 200 pixels per second, it moves to
-                // the next tab.
+            if (travelLeft > SWIPE_MIN_DISTANCE && speed > SWIPE_THRESHOLD_VELOCITY) {
+                // For example, at density 2.0 a touch from x = 400 to x = 100 travels 300 pixels
+                // leftwards. That counts as 150, which is over the 120 minimum. With a speed over
+                // 400 pixels per second, which counts as 200, it moves to the next tab.
                 newTabIndex = lastTab + 1;
                 // left to right swipe
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (-travelLeft > SWIPE_MIN_DISTANCE && speed > SWIPE_THRESHOLD_VELOCITY) {
                 newTabIndex = lastTab - 1;
             }
 
